The text key that createId builds for an ORDER_FLEXGIFT row depends on the default locale of the device. Where that locale has its own digits, Sno and SetitemSno go into the key in those digits, so the same order line gets a different key than on other devices, or after a language change. The same field values should always give the same key, in the plain-digit form the example comment already documents. Keys made under locales with plain digits and a plain minus sign must stay exactly as they are; only keys made under other locales change.

createId joins Hdate, Hno and PosCode with Sno and SetitemSno, and passes the two numbers through a DecimalFormat made from the pattern "00000" alone. That constructor takes its symbols from the default locale of the running process. The pattern fixes the least number of digits that appear, but not which characters stand for them. The code treats the result as an identifier, yet formats it the way one would format a number for a person to read.

The comment's own example shows the gap. With Hdate "A", Hno "7", PosCode "P", Sno 3 and SetitemSno 12, the present lines give "A_7_P_00003_00012" under an English default locale. Under a default locale whose zero digit is U+0660, the same fields give a key whose last two parts are four U+0660 followed by U+0663, and three U+0660 followed by U+0661 and U+0662. To a string comparison these are two unrelated keys. With the symbols pinned, both cases give "A_7_P_00003_00012".

This matters because the value is a row key and not a label. OrderBL calls createId, and OrderFlexgiftDao binds get_id as the first column of its statement. If the language of the device changes to one with different digits between two calls for the same order line, the second call produces a key that does not match the first. Anything that looks the row up or replaces it by key then probably misses the earlier row. The strings Hdate, Hno and PosCode are joined as they come, so the two numbers are the only parts this method can localise.

The cure is to hand DecimalFormat an explicit set of symbols. I take them from Locale.US, since that is the conventional choice on Android for text meant for machines, and its digits are ASCII. I keep the locale in a named constant with a comment, because a bare Locale.US in a formatting call looks like an oversight that someone might later "correct" to the user's locale. A small private helper formats one number, so Sno and SetitemSno cannot drift apart in how they are written.

String.format with "%05d" and a fixed locale is the obvious alternative, but it is not equivalent. Its width counts the minus sign, so -3 becomes "-0003", while the pattern "00000" gives "-00003". I do not know that a negative number ever reaches this method, but there is no reason to alter that form while fixing something else. Staying with DecimalFormat and the same pattern also keeps 123456 as 123456, as the existing comment promises.

The minus sign is the second thing that comes from the locale. Some locale data uses U+2212 in place of the ASCII hyphen, so a negative number could vary even where the digits are plain. The pinned symbols settle that too. Grouping plays no part, since the pattern has no grouping separator. A null string field still joins as the text "null"; that is existing, documented behaviour and a separate question.

One consequence needs care. A device that has run under a locale with its own digits may already hold rows keyed in those digits, and calling createId again for such a row will now give the ASCII key. I accept this, because the same mismatch already arises whenever the language is switched to one with different digits, and the ASCII form is the one documented. Whether any such rows live long enough to need converting still has to be checked. For devices with plain digits and a plain minus sign, nothing changes.

A test should set the default locale to one with non-ASCII digits, for example by a language tag carrying the Arabic number extension, call createId on the example fields and expect "A_7_P_00003_00012", then restore the default. It should repeat this under Locale.US and expect the same text. Sno 123456 pins the unpadded case, and Sno -3 giving "-00003" pins the sign. The class comment should state the guarantee as well, since it already describes how the key is derived.

@@ -3,16 +3,25 @@
  * fills from SQLite. Sno and SetitemSno are primitives that default to 0, while the boxed fields
  * stay null until set and are stored as NULL. createId derives the text key from Hdate, Hno,
  * PosCode, Sno and SetitemSno, so those fields must be set before it is called and before the
- * object is saved.
+ * object is saved. The numbers in the key are always written with ASCII digits, whatever the
+ * default locale of the device is, so the same field values give the same key everywhere.
  */
 package com.obvitro.upsalon.dao;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class OrderFlexgift {
+
+    /**
+     * Locale for the numbers in the key. It is fixed on purpose: the key identifies a stored row
+     * and is not display text, so it must not follow the language of the device.
+     */
+    private static final Locale KEY_LOCALE = Locale.US;
 
     private String _id;
     private String Hdate;
@@ -191,13 +200,26 @@
         return ToStringBuilder.reflectionToString(this,ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Writes one number of the key. Digits and minus sign come from KEY_LOCALE, because a
+     * DecimalFormat without explicit symbols would take them from the default locale.
+     */
+    private static String formatKeyNumber(int number) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(KEY_LOCALE);
+        // The pattern pads to at least five digits, and larger numbers print in full, e.g. 123456
+        // stays 123456. The minus sign is not counted, e.g. -3 gives -00003.
+        DecimalFormat dFormat = new DecimalFormat("00000", symbols);
+        return dFormat.format(number);
+    }
+
+    /**
+     * Builds the key from the current field values. The result does not depend on the default
+     * locale.
+     */
     public void createId(){
-        // The pattern pads to at least five digits, and larger numbers print in full, e.g. 123456
-        // stays 123456.
-        DecimalFormat dFormat = new DecimalFormat("00000");
         // Example: Hdate "A", Hno "7", PosCode "P", Sno 3 and SetitemSno 12 give
         // "A_7_P_00003_00012". A null string field is joined as the text "null".
-        String _id = this.getHdate()+"_"+this.getHno() +"_"+this.getPosCode()+"_"+dFormat.format(this.getSno())+"_"+dFormat.format(this.getSetitemSno());
+        String _id = this.getHdate()+"_"+this.getHno() +"_"+this.getPosCode()+"_"+formatKeyNumber(this.getSno())+"_"+formatKeyNumber(this.getSetitemSno());
         // Replaces any _id already set.
         this.set_id(_id);
     }
